The update time of a collection entry is kept as a bare long, and nothing records whether it counts seconds or milliseconds. Reader and writer have to agree on that elsewhere, and a mismatch quietly gives a wrong date. Please let whoever fills in the entry state the unit along with the time, and let a reader ask for the time in the unit it needs. A reader should also be able to tell whether the unit is known; asking for a conversion when it is not should fail clearly. Code that sets and reads the plain number must keep working unchanged.

The time field is a plain long. Its setter copies the argument in, its getter hands the same number back, and the comment inside getTime says openly that neither unit nor epoch is fixed, so both sides must agree on them. That agreement lives only in people's heads. The object carries the number to the reader but loses the one fact needed to interpret it, although the writer probably knows that fact at the moment it calls setTime.

A concrete value shows the cost. Suppose the writer stores 1400000000, meaning seconds. Today getTime returns 1400000000, and a reader that takes it for milliseconds since 1970 lands about sixteen days into January 1970 instead of in May 2014. Nothing fails, because a long is a long. If the writer can say the value is in seconds, a reader asking for milliseconds gets 1400000000000, and one asking for seconds still gets 1400000000.

I could settle the matter by decreeing that the field is always milliseconds and converting on the way in. That would change what getTime returns for callers who store seconds today, and I have no ground for choosing either unit on their behalf. Guessing the unit from the magnitude is no better, since small millisecond values and large second values overlap. So I keep the number exactly as it was given and store its unit next to it. TimeUnit from the standard library already names the units and does the conversion, so I need no constants of my own.

The existing one-argument setter needs care. If an entry is first filled with a time in seconds and later reused through setTime with a bare number, the old unit must not survive, or the new number would be converted on a false premise. Therefore setTime also clears the unit. After setTimeIn(1400000000, SECONDS) followed by setTime(5), getTime returns 5 and the unit is unknown again. A null unit passed to setTimeIn means the same thing, which fits a class that stores what it is given without checks.

For a conversion with no known unit I considered returning the raw number. That would bring back the silent mistake this is meant to remove, because the caller asked for a definite unit and would believe it had one. Throwing IllegalStateException is honest, and it can only reach code that uses the new reader, so present callers are not exposed to it. Since an entry may well be filled by older code, hasTimeUnit lets a reader check first and fall back to its own assumption. A fresh entry, whose time is 0 and whose unit was never set, counts as unknown too.

I give the new accessors their own names rather than overloading getTime and setTime, so any method reference to the old pair stays unambiguous. The unit field is transient and has no bean-style getter. If some mapper writes these entries out by field or by property, the output should keep its present shape; whether one does so still has to be checked, but the precaution costs a single keyword. An entry restored that way simply has an unknown unit, which is true.

The conversion follows TimeUnit's own rules. Going to a coarser unit truncates, so 1999 milliseconds read in seconds gives 1, and a result too large for a long saturates at the limit instead of wrapping. The epoch stays a matter of agreement, since a unit says nothing about the starting point, and the comment in getTime should keep saying so. The header comment needs adjusting as well, because it claims that every field has one plain getter and setter, which the unit does not.

A test should pin down the seconds-to-milliseconds case above, the unchanged raw value from getTime after either setter, and the truncation of 1999 milliseconds. It should also confirm that setTime after setTimeIn makes hasTimeUnit false, and that getTimeIn throws on both that entry and a fresh one.

@@ -1,11 +1,14 @@
 /*
  * Carries the display and lookup data of one collection entry: a picture, corner text, title,
  * several ids, a channel name, a description, a video address, an update time and overlay text.
- * Every field is private and has one plain getter and setter that store or return the value
- * unchanged, with no checks. All strings start null and the time starts at 0.
+ * Every field is private, and each of these values has one plain getter and setter that store or
+ * return it unchanged, with no checks. All strings start null and the time starts at 0.
+ * The time can also be set together with its unit, and can then be read in any other unit.
  */
 package com.zalnera.android.data.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class JiJianChannelInfo {
 
     /**
@@ -57,6 +60,11 @@
      * 视频更新时间
      */
     private long time;
+
+    /**
+     * 视频更新时间的单位，未知时为null
+     */
+    private transient TimeUnit timeUnit;
 
     /**
      * 视频包含角色名叠加文字
@@ -103,8 +111,32 @@
      */
     public long getTime() {
         // Returned as the raw long that was set; no unit or epoch is fixed here, so the reader and
-        // the writer of this value must agree on them.
+        // the writer of this value must agree on them. getTimeIn takes care of the unit, but not of
+        // the epoch, when the writer has given one.
         return time;
+    }
+
+    /**
+     * 视频更新时间，换算为指定单位
+     * 
+     * @param unit 需要的时间单位
+     * @return
+     * @throws IllegalStateException 时间单位未知
+     */
+    public long getTimeIn(TimeUnit unit) {
+        if (timeUnit == null) {
+            throw new IllegalStateException("The unit of the time is not known");
+        }
+        return unit.convert(time, timeUnit);
+    }
+
+    /**
+     * 视频更新时间的单位是否已知
+     * 
+     * @return
+     */
+    public boolean hasTimeUnit() {
+        return timeUnit != null;
     }
 
     public String getTitle() {
@@ -149,6 +181,13 @@
 
     public void setTime(long time) {
         this.time = time;
+        // A unit given for an earlier value says nothing about this one.
+        this.timeUnit = null;
+    }
+
+    public void setTimeIn(long time, TimeUnit unit) {
+        this.time = time;
+        this.timeUnit = unit;
     }
 
     public void setTitle(String title) {
